With a screen reader, a day in the weather forecast is hard to follow. The column is offered as loose pieces, and a temperature such as "30/21" is spoken as bare numbers with a slash, with nothing to say which is the high and which the low. Each day should be one stop that speaks the weekday, the date, and the high and low in words, including below-zero values and days with one or both temperatures missing. The separate texts should no longer be stops of their own. What is drawn on screen must stay as it is.

The column is inflated into this view and then given a vertical orientation, and nothing there says how it should appear to an accessibility service. There are three text fields and one image field, so a screen reader is left to treat the weekday, the date and the temperature as unrelated bits of text. A user swiping through a forecast has to join the pieces by ear, and has to repeat that for every day.

The temperature is the worst of them. With a maximum of 30 and a minimum of 21, the last branch of the present chain sets the text "30/21". Under the weekday and date a sighted reader takes that as a range at once. Spoken, it is two numbers and a slash, possibly a fraction or even a date, and the order in which max comes first is a convention the listener never hears. With -2 and -9 the text is "-2/-9", where the minus signs may well be read as dashes or dropped, depending on the speech engine.

So I want a spoken form that is separate from the drawn form. Changing the visible text to something more speakable would be the short route, but the column is narrow by design and the compact form is right for the eye. A content description exists for exactly this case: the drawn text stays "30/21", and the view as a whole carries a sentence for speech.

I put the description on the column and not on the temperature text alone. Describing only the temperature would fix the slash but leave several stops per day. With one description on the parent, and the inflated children hidden from accessibility, a day becomes a single stop. I hide children by walking the direct children after the inflate instead of going through the four looked-up fields, because that also covers a wrapper or a decorative view in the layout. The mode that hides descendants as well is the right one for the same reason.

For a Monday dated 6月1日 with 30 and 21, the screen still shows "30/21", and the description becomes "周一，6月1日，最高30度，最低21度". With a maximum of -3 and a minimum equal to INVALID_TEMPERATURE, the screen shows "-3°" as it does now, and the spoken part is "最高零下3度", with no mention of a low. Saying 零下 in place of the minus sign means the result does not hang on how an engine treats punctuation.

Both forms need to know which bounds are missing. The present branches spell out the comparison with INVALID_TEMPERATURE six times, and a second chain of that sort for speech would be an invitation for the two to drift apart. I therefore move the drawn text into its own method and let both use one small check. The results have to match the old chain case by case: both missing gives "无数据", only the maximum gives it with a degree sign, only the minimum likewise, and both give max, slash, min. The order of the tests changes, but the four cases exclude each other, so the outcome does not.

When both bounds are missing, I do not reuse "无数据" for speech. On screen it sits in the temperature slot, so its subject is clear. After a weekday and a date it would sound as if the whole day had no data, which is wrong when the icon is there. "无气温数据" names what is absent. A weekday or date that is null or empty is skipped together with its separator, so the sentence never begins with a stray comma or contains two in a row.

The weather icon is a gap I leave on purpose. What I have for it is an icon id, which is probably a resource name and not something to read aloud, and mapping ids to words such as sunny or rain here would be guesswork. If the forecast data later carries a condition text, it fits into the sentence as one more part.

Rebinding matters, because the same instance may be filled many times. The description is rebuilt from scratch on each successful bind, so nothing of the previous day survives. A null argument still changes nothing, which keeps the old sentence together with the old visible content. The parent cell creates these items with the one-argument constructor and calls bindData with an entry from its list, ignoring the result, so it gets the new behaviour without being touched. The sentence is built from the data and not from the child views, so it is complete even if the layout lacks one of them.

Two things deserve a check. Hiding descendants needs API level 19, so the module's minimum level should be confirmed, though it is probably at or above that. Also, any UI automation that finds the child texts through the accessibility tree will no longer meet them there and has to look at the column's description instead. That follows directly from making the day one stop.

A test should bind a day with both bounds and compare the drawn text and the description, then do the same with only a maximum, only a minimum and neither. It should include a negative value and zero, since zero must be spoken as "0度" without 零下. One more case should bind twice on the same instance and assert that the second description holds nothing from the first, then bind null and assert that it is unchanged. Last, it should assert that every direct child is hidden from accessibility while the column itself is not.

@@ -2,7 +2,8 @@
  * Shows one day of a forecast as a vertical column with weekday, date, weather icon and
  * temperature. Each constructor inflates the same layout and looks up the four child views once.
  * bindData later fills them from a MeteorData.DailyWeatherData2, so a parent that reuses one
- * instance can rebind it many times.
+ * instance can rebind it many times. Screen readers meet the whole column as one element, whose
+ * spoken description is rebuilt on every bind.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.meteor;
 
@@ -20,6 +21,9 @@
 import com.baidu.navisdk.module.routeresultbase.view.template.resource.IntelliDriveImageLoader;
 
 public class DailyWeatherItem extends LinearLayout {
+
+    /** Makes a screen reader pause between the parts of the spoken description. */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private TextView weekdayView;
     private TextView dateView;
@@ -51,6 +55,12 @@
         View.inflate(context, R.layout.item_weather_daily_meteor, this);
         setOrientation(VERTICAL);
 
+        // The column speaks for its children, so they must not be separate screen reader stops.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
         findViews();
     }
 
@@ -63,7 +73,8 @@
 
     /**
      * When data is null this returns false and changes nothing; otherwise it returns true. Each
-     * child is null-checked, so a layout missing one of the ids still binds the others.
+     * child is null-checked, so a layout missing one of the ids still binds the others. The spoken
+     * description comes from data alone and does not depend on which children exist.
      */
     public boolean bindData(MeteorData.DailyWeatherData2 data) {
         if(data == null) {
@@ -86,26 +97,66 @@
             }
         }
         if(temperatureView != null) {
-            // INVALID_TEMPERATURE marks a missing bound. With both bounds missing, a fixed no-data
-            // text is shown. With one missing, the other is shown with a degree sign. With both
-            // present, max comes before min and neither has a degree sign: 30 and 21 give "30/21".
-            if(data.getMinTemperature() == MeteorData.DailyWeatherData2.INVALID_TEMPERATURE
-                    && data.getMaxTemperature() == MeteorData.DailyWeatherData2.INVALID_TEMPERATURE) {
-                temperatureView.setText("无数据");
-            }
-            else if(data.getMinTemperature() == MeteorData.DailyWeatherData2.INVALID_TEMPERATURE
-                    && data.getMaxTemperature() != MeteorData.DailyWeatherData2.INVALID_TEMPERATURE) {
-                temperatureView.setText(data.getMaxTemperature() + "°");
-            }
-            else if(data.getMinTemperature() != MeteorData.DailyWeatherData2.INVALID_TEMPERATURE
-                    && data.getMaxTemperature() == MeteorData.DailyWeatherData2.INVALID_TEMPERATURE) {
-                temperatureView.setText(data.getMinTemperature() + "°");
-            }
-            else {
-                temperatureView.setText(data.getMaxTemperature() + "/" + data.getMinTemperature());
-            }
+            temperatureView.setText(formatTemperature(data));
         }
+        setContentDescription(describeDay(data));
 
         return true;
     }
+
+    /**
+     * With both bounds missing, a fixed no-data text is shown. With one missing, the other is shown
+     * with a degree sign. With both present, max comes before min and neither has a degree sign:
+     * 30 and 21 give "30/21".
+     */
+    private String formatTemperature(MeteorData.DailyWeatherData2 data) {
+        boolean hasMax = isKnown(data.getMaxTemperature());
+        boolean hasMin = isKnown(data.getMinTemperature());
+        if(hasMax && hasMin) {
+            return data.getMaxTemperature() + "/" + data.getMinTemperature();
+        }
+        if(hasMax) {
+            return data.getMaxTemperature() + "°";
+        }
+        return hasMin ? data.getMinTemperature() + "°" : "无数据";
+    }
+
+    /** The sentence for screen readers, which names the high and the low instead of using "/". */
+    private String describeDay(MeteorData.DailyWeatherData2 data) {
+        boolean hasMax = isKnown(data.getMaxTemperature());
+        boolean hasMin = isKnown(data.getMinTemperature());
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, data.getWhichDay());
+        appendSpoken(spoken, data.getDate());
+        if(hasMax) {
+            appendSpoken(spoken, "最高" + toSpokenDegrees(data.getMaxTemperature()));
+        }
+        if(hasMin) {
+            appendSpoken(spoken, "最低" + toSpokenDegrees(data.getMinTemperature()));
+        }
+        if(!hasMax && !hasMin) {
+            appendSpoken(spoken, "无气温数据");
+        }
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /** Speech engines may skip a minus sign, so values below zero are put in words. */
+    private String toSpokenDegrees(int temperature) {
+        return temperature < 0 ? "零下" + (-temperature) + "度" : temperature + "度";
+    }
+
+    /** INVALID_TEMPERATURE marks a missing bound. */
+    private boolean isKnown(int temperature) {
+        return temperature != MeteorData.DailyWeatherData2.INVALID_TEMPERATURE;
+    }
 }
